The course detail screen does not hold on to the professor the user is viewing. When an evaluation refresh reloads the course, the counter under the pager jumps back to "1/N" even though the pager may still be showing a later professor. After a rotation or any other recreation, the screen comes back on the first professor. The screen should stay on the same professor through refreshes and recreation, and the counter should always match the page on screen. If a refresh brings back fewer professors, it should fall back to the last one.

Today the professor counter is written in two places. The page change listener sets it from the selected index. showData sets it to the literal "课程教授(1/" plus the adapter count, with a comment saying the label is reset to the first page. showData never moves the pager, though. It only hands the new data and teach list to mPagerAdapter. So the label claims page one, and the pager stays wherever the adapter leaves it.

showData does not run only once. receiveEventBus calls getEasyInfo again for every TYPE_EASY_EVALUATION_REFRESH event. The presenter then calls showData again with the fresh response. A user who is on the third of four professors and leaves an evaluation can come back to a screen that reads 课程教授(1/4). The pager probably still shows the third professor, because refreshing the adapter keeps the current item. onShowShare reads mVpEasyinfo.getCurrentItem() for the description, so in that state the share text names one professor while the label points at another.

Recreation has the other half of the problem. onCreate builds a fresh adapter with no teach list and sends a new request. The ViewPager's own saved position is probably lost, because when state is restored the adapter has no pages to restore into. The screen therefore reopens on the first professor with no memory of where the user was.

I want a single source of truth for the page. I'll add an int field holding the current page index. The listener updates it, it goes into the saved instance state, and showData reads it back. A small private helper builds the label from that field and the adapter count. That way the listener and showData format the text the same way and cannot drift apart again. The existing one-based example in the listener's comment moves onto the helper.

One alternative is to drop the field and always read mVpEasyinfo.getCurrentItem(). That does not survive recreation, because the pager is empty when its state comes back. Another option is a new start overload that takes a page index. That would touch callers, and the callers know course and teach ids, not pager positions. The saved-state route needs nothing from any caller.

In showData, after the teach list is set, I read the count. If the stored index is at or past it, I clamp it to count minus one, and to zero when there are no professors. Then I call setCurrentItem with smoothScroll false. If the pager already sits on that page, onPageSelected probably does not fire, so showData updates the label itself afterwards instead of relying on the listener. When the page does change, the listener also runs and writes the same value and the same text, which does no harm.

With an empty teach list, the count is 0 and the index stays 0. The label reads 课程教授(1/0), which is exactly what today's line produces, so that case does not change. setCurrentItem on an empty adapter should be a no-op. onShowShare already guards its teach_list access with a size check, so it needs nothing new.

Restoring belongs in onCreate before getEasyInfo, reading the key with a default of 0. It goes right after initStatusBar, ahead of init and initViewPager. The ordering comment there stays true. Saving goes in an onSaveInstanceState override that stores the field. The key is a private constant in this class and lives only in the activity's own saved state, so no server format or intent extra changes. Both start methods and every existing caller keep working unchanged. A first open still lands on page 0, because the field starts at zero and there is no saved state.

Two examples. Four professors, the user on index 2, and a refresh that returns the same four. Today the label becomes 课程教授(1/4) and the pager probably stays on the third professor. Afterwards the pager is set to index 2 and the label reads 课程教授(3/4). Now suppose the refresh returns only two professors. The stored index 2 is not below 2, so it clamps to 1. The pager moves to the second professor and the label reads 课程教授(2/2), where today it would read 课程教授(1/2).

A test should open the screen with a multi-professor response, select page 2, and then deliver the refresh event. It should assert that the pager's current item and the counter text agree at index 2 and "3/4". A second case should return a shorter list and expect the clamp. A third should recreate the activity and check that the counter and pager come back on the saved page once the data loads.

@@ -84,6 +84,13 @@
     private EasyInfoPagerAdapter mPagerAdapter;
     // presenter
     private EasyInfoPresenter    mPresenter;
+    // 保存当前教授页的key
+    private static final String  KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the professor page the user is on. Kept across evaluation refreshes and restored
+     * from the saved state when the activity is recreated.
+     */
+    private int                  mCurrentPage;
 
     /**
      * Course mode: with no isgroup extra, init reads false and getEasyInfo sends eaopenid.
@@ -114,6 +121,10 @@
         mPresenter = new EasyInfoPresenter();
         mPresenter.attachView(this);
         initStatusBar();
+        // The page must be known before getEasyInfo, since showData moves the pager to it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // init must run before getEasyInfo because it reads the ids from the intent. initViewPager
         // must also come first so the adapter exists when showData fills it.
         init();
@@ -152,9 +163,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label is one-based. For example, the third of four professors shows
-                // 课程教授(3/4).
-                mTvProfessorNum.setText("课程教授(" + (i + 1) + "/" + mPagerAdapter.getCount() + ")");
+                mCurrentPage = i;
+                updateProfessorNum();
             }
 
             @Override
@@ -214,6 +224,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -229,9 +245,24 @@
         mVpEasyinfo.setOffscreenPageLimit(rep.getData().getTeach_list().size());
         mPagerAdapter.setDataBean(rep.getData());
         mPagerAdapter.setTeach_list(rep.getData().getTeach_list());
-        // The label is reset to the first page, and the count is read after the new teach list was
-        // given to the adapter.
-        mTvProfessorNum.setText("课程教授(1/" + mPagerAdapter.getCount() + ")");
+        // The pager returns to the page the user was on, pulled back to the last page when the new
+        // teach list is shorter. The count is read after the new teach list was given to the adapter.
+        int count = mPagerAdapter.getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(count - 1, 0);
+        }
+        mVpEasyinfo.setCurrentItem(mCurrentPage, false);
+        // onPageSelected does not fire when the pager already sits on this page, so the label is
+        // set here as well.
+        updateProfessorNum();
+    }
+
+    /**
+     * Shows the one-based position of the current professor page. For example, the third of four
+     * professors shows 课程教授(3/4).
+     */
+    private void updateProfessorNum() {
+        mTvProfessorNum.setText("课程教授(" + (mCurrentPage + 1) + "/" + mPagerAdapter.getCount() + ")");
     }
 
     @Override
